The converter decides twice, in two different ways, which user a reference stands for. Node and comment records reduce the creator or editor to an id and treat a missing user, a missing type or any unlisted type as the system user. The user info record, which sync and upload store for the editor, keeps the real id and profile for unlisted types, and crashes on a missing user or type. A record can therefore point at an id no user info record carries. Both conversions should apply one identity rule.

There are two places in this converter that turn an SDK user reference into something the client stores. The private getUserId method yields the numeric id that toNodeData and toNodeCommentData write into createdById and changedById. The public toUserInfoData method builds the UserInfoData record that the sync and upload tasks store for the user who last changed a node. Both answer the same question: is this a real account, or one of the fixed placeholder identities? Today they answer it with two independent switches that do not agree.

getUserId first checks for a null reference or a null user type and returns PelladexConstants.UserIds.SYSTEM. It then switches on the type. INTERNAL returns the user's own id, EXTERNAL and DELETED return their placeholders, and SYSTEM shares its return with default. So any type the switch does not list becomes the system id.

toUserInfoData has no null check. Its switch opens with a default branch that copies the id, names, username, e-mail and avatar, and then lists DELETED, EXTERNAL and SYSTEM as placeholder cases. INTERNAL is not listed, so it reaches default, and so does every other unlisted type. Its own comment admits the gap: a null user type throws NullPointerException at the switch, so callers must pass a typed user info, "unlike getUserId, which tolerates null". A null reference fails even earlier, on userInfo.getUserType().

The two methods therefore disagree in three cases. First, take a reference with id 42 and no type. getUserId gives SYSTEM, so the node is stored as changed by the system user. toUserInfoData, called for the same updatedBy by the sync task, throws. Second, take a null reference: the node records SYSTEM, and the user info conversion throws. Third, take a type neither switch lists, which the SDK enum probably has or may gain. getUserId stores SYSTEM on the node, while toUserInfoData stores a full profile under id 42. The node then refers to the system user, yet a record for user 42 exists that no node refers to.

The sensible cure is to state the rule once and have both conversions consult it. I want two small private helpers. isInternalUser says whether a reference is a real account: it is false for a null reference or a null type, true for INTERNAL, and false for everything else. getPlaceholderUserId gives the fixed id for any reference that is not internal: EXTERNAL and DELETED map to their constants, and SYSTEM, a missing reference, a missing type and anything unlisted map to SYSTEM. getUserId then becomes: internal keeps its own id, otherwise the placeholder. toUserInfoData becomes: not internal means a record holding only the placeholder id, and internal means the full copy it builds today.

Another option is to keep the two switches and just add the null check to toUserInfoData, plus an INTERNAL label with a placeholder default. That would fix the symptoms, but it leaves two tables to keep in step. The next enum constant would have to be added in both places, and forgetting one brings the mismatch back. With one classifier, the placeholder decision for nodes, comments and user info records comes from a single switch.

I also prefer two helpers, a boolean and a long, over one helper that returns a nullable Long to mean "internal". I cannot be sure of the declared type of the PelladexConstants.UserIds constants. A long constant boxes cleanly into Long, but an int constant does not, and that would not compile. Returning a primitive long, as getUserId already does with the same constants, avoids the question. Splitting the question "is this a real user" from "which placeholder" also reads more plainly at the two call sites.

Inside the helpers I keep the switch-on-enum form with bare case labels, as the file does now. I deliberately do not compare against a qualified enum constant, because the name of the SDK's user type enum appears nowhere in this class. isInternalUser has to guard null itself before switching, since switching on a null enum throws. getPlaceholderUserId also repeats the null guard, so it is safe even when called directly, and keeps SYSTEM sharing its return with default, as getUserId does today.

Now for what callers observe. For INTERNAL, EXTERNAL, DELETED and SYSTEM references, both methods produce exactly what they produce now. An internal user with id 7 still yields createdById 7 and a UserInfoData with id 7 and its names, username, e-mail and avatar string. A deleted user with id 42 still yields DELETED in both, with the profile fields left unset. The null avatar handling inside the internal branch stays as it is. getUserId's results do not change for any input, because its rule is the one being adopted.

The differences are confined to toUserInfoData. A null reference or a null type now gives a record whose id is SYSTEM, where it used to throw NullPointerException. An unlisted type now gives a SYSTEM placeholder record instead of a full profile under the user's own id. That second difference is the point of the change: the stored user info must match the id written into the node by the same sync pass. The sync and upload tasks pass updatedBy straight in, and they get a record in these cases rather than an exception.

The comments need mending along with the code. The remark in toUserInfoData that callers must pass a typed user info becomes false. So does its note about Java matching listed labels before the leading default, because that switch disappears. I replace them with a Javadoc stating the shared rule, and I keep the sentence about placeholder users mapping to one identity, extended to unknown types. The Javadoc of getUserId is reworded to point at the shared placeholder rule. Its remark about DELETED following default goes away, because the new switch lists DELETED before the default. The comment in toNodeData about getUserId reducing the creator to an id stays true. So does the class header line about special users becoming fixed ids.

Some edge cases deserve a thought. A reference that is internal but has an odd id is still copied faithfully; classification looks only at the type. getPlaceholderUserId called on an internal reference would fall to default and return SYSTEM. It is only ever called after isInternalUser has said no, and its Javadoc says so. Nothing else in the converter touches user types, so no other method is affected.

A test should pin down agreement between the two paths. For every value of the SDK user type enum, plus a null type and a null reference, the id returned by toUserInfoData should equal the createdById that toNodeCommentData writes for the same reference. Beyond that, it should assert that toUserInfoData(null) yields id SYSTEM without throwing, that a typeless reference with id 42 yields SYSTEM with null names and e-mail, and that an internal reference still carries its names, e-mail and avatar UUID string.

@@ -111,44 +111,35 @@
         return userData;
     }
 
+    /**
+     * Converts a user reference into a user info record with the same identity rule that getUserId
+     * applies to nodes and comments. Only an internal user keeps its own id and profile fields.
+     * Every other reference, including a missing user, a missing type and any type not listed in
+     * getPlaceholderUserId, becomes a record holding only the placeholder id that getUserId stores
+     * for that reference.
+     */
     public static UserInfoData toUserInfoData(UserInfo userInfo) {
         UserInfoData userInfoData = new UserInfoData();
 
-        // Java matches the listed case labels first whatever their order, so default handles only
-        // types that are not listed. A null user type throws NullPointerException at this switch,
-        // so callers must pass a typed user info, unlike getUserId, which tolerates null.
-        switch (userInfo.getUserType()) {
-            default:
-                userInfoData.setId(userInfo.getId());
-                userInfoData.setFirstName(userInfo.getFirstName());
-                userInfoData.setLastName(userInfo.getLastName());
-                userInfoData.setUsername(userInfo.getUsername());
-                userInfoData.setEMail(userInfo.getEmail());
-                // The SDK avatar is a UUID, and a user without one keeps a null avatar rather than
-                // a converted string.
-                UUID userInfoAvatarUuid = userInfo.getAvatarUuid();
-                String avatarUuid = userInfoAvatarUuid != null ? userInfoAvatarUuid.toString() : null;
-                userInfoData.setAvatarUuid(avatarUuid);
-                break;
-
-            // Deleted, external and system users get only a fixed placeholder id. Name, username,
-            // e-mail and avatar stay unset, so all users of one such kind map to the same
-            // identity.
-            case DELETED:
-                userInfoData.setId(PelladexConstants.UserIds.DELETED);
-
-                break;
-
-            case EXTERNAL:
-                userInfoData.setId(PelladexConstants.UserIds.EXTERNAL);
-
-                break;
-
-            case SYSTEM:
-                userInfoData.setId(PelladexConstants.UserIds.SYSTEM);
-
-                break;
-        }
+        // Deleted, external, system and unknown users get only a fixed placeholder id. Name,
+        // username, e-mail and avatar stay unset, so all users of one such kind map to the same
+        // identity.
+        if (!isInternalUser(userInfo)) {
+            userInfoData.setId(getPlaceholderUserId(userInfo));
+
+            return userInfoData;
+        }
+
+        userInfoData.setId(userInfo.getId());
+        userInfoData.setFirstName(userInfo.getFirstName());
+        userInfoData.setLastName(userInfo.getLastName());
+        userInfoData.setUsername(userInfo.getUsername());
+        userInfoData.setEMail(userInfo.getEmail());
+        // The SDK avatar is a UUID, and a user without one keeps a null avatar rather than a
+        // converted string.
+        UUID userInfoAvatarUuid = userInfo.getAvatarUuid();
+        String avatarUuid = userInfoAvatarUuid != null ? userInfoAvatarUuid.toString() : null;
+        userInfoData.setAvatarUuid(avatarUuid);
 
         return userInfoData;
     }
@@ -344,26 +335,53 @@
     }
 
     /**
-     * Maps a user reference to a stored id. A missing user or a missing type yields SYSTEM, so
-     * nodes or comments without creator data get the system id instead of failing.
+     * Maps a user reference to a stored id. An internal user keeps its own id, and every other
+     * reference gets the placeholder id from getPlaceholderUserId, so nodes or comments without
+     * creator data get the system id instead of failing.
      */
     private static long getUserId(UserInfo userInfo) {
+        if (isInternalUser(userInfo)) {
+            return userInfo.getId();
+        }
+
+        return getPlaceholderUserId(userInfo);
+    }
+
+    /**
+     * Tells whether a user reference stands for a real account whose own id and profile are kept.
+     * Only the INTERNAL type qualifies; a missing user or a missing type does not.
+     */
+    private static boolean isInternalUser(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserType() == null) {
+            return false;
+        }
+
+        switch (userInfo.getUserType()) {
+            case INTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the fixed id for a user reference that is not internal. A missing user or a missing
+     * type yields SYSTEM. Meant to be called only after isInternalUser has returned false.
+     */
+    private static long getPlaceholderUserId(UserInfo userInfo) {
         if (userInfo == null || userInfo.getUserType() == null) {
             return PelladexConstants.UserIds.SYSTEM;
         }
 
         // SYSTEM shares its return with default, so any type not listed also maps to SYSTEM.
-        // DELETED is still matched by its own label even though it is written after default.
         switch (userInfo.getUserType()) {
-            case INTERNAL:
-                return userInfo.getId();
             case EXTERNAL:
                 return PelladexConstants.UserIds.EXTERNAL;
+            case DELETED:
+                return PelladexConstants.UserIds.DELETED;
             case SYSTEM:
             default:
                 return PelladexConstants.UserIds.SYSTEM;
-            case DELETED:
-                return PelladexConstants.UserIds.DELETED;
         }
     }
 }
